When a scanned beacon matches a treasure, the found window pops up. If the user closes it with the close button, the very next beacon broadcast for the same beacon opens it again. While the user stands near that beacon, the window keeps coming back, so they cannot decline a treasure and go on exploring. Once the user has closed the window for a beacon, that beacon should stop reopening it. Other beacons must still trigger it normally. A fresh treasure search should reset this, so every treasure can be found again.

The flow today is straightforward. BeaconsReceiver walks every scanned major, minor and rssi triple against beaconsList. On a match whose reading is at least the bean's threshold, it calls showFound, but only while isCurrent is true and only if window is null or not showing. The close button's listener dismisses the popup and sets window to null, and its comment says this is exactly so the receiver can open a new window on the next matching scan. Nothing records which beacon was just declined, so the beacon the user walked away from is the first one to match again.

Take a bean with a threshold of -70 and a scan that keeps reporting -60 for its major and minor. The check -60 >= -70 passes, so the window opens. The user taps close and window becomes null. The next broadcast, probably only moments later, still reports -60, passes the same check, and finds window null, so showFound runs again. The user is effectively trapped in the dialog for as long as they stay within range.

What I want is a per-beacon memory of explicit closes, scoped to the current search. The natural key is the bean's id. The loot result already matches beans by _id against foundBeaconsBean.get_id(), so an id is the identity this file uses for a treasure. I am not certain of the declared type that get_id() returns. So I store String.valueOf of it in a List of String. That works whether the id is a string or a number, and contains then compares by value. I also considered storing the BeaconsBean references themselves. That would rely on object identity, which breaks as soon as the list is re-parsed, and it does not match how the rest of the file identifies a treasure.

The close listener is the one place that expresses "I don't want this one". It can capture the beacons parameter, just as the open listener does for the loot params, so it can record that bean's id before clearing window. Its comment needs rewording: clearing the field still lets another matching beacon open a window, but no longer this one. I deliberately leave the loot path alone. A successful loot already removes the bean from beaconsList, so it cannot match again. A failed loot dismisses the window, but the user did ask to open the chest, so letting the beacon retrigger keeps today's behaviour for that case.

The receiver's guard becomes isCurrent plus a check that the bean is not in the dismissed list. I put that check in a small private helper so the condition stays readable and the id conversion lives in one place. The class comment above BeaconsReceiver says the dialog shows whenever a scanned beacon matches with a strong enough signal. That stops being entirely true, so it has to mention the exception. The header comment describing the shared state should also name the new list, because it is another piece of state that the search step resets.

The reset belongs in the handler's message 2 branch. That branch already clears beaconsList and all treasure markers before taking the freshly parsed beacon list, so clearing the dismissed ids there ties their lifetime to one successful search. A failed search never sends message 2, so a declined beacon stays declined until a search actually succeeds. That seems right, because the list of treasures has not changed. Since the list is initialised at its declaration and is only touched from the UI thread (receiver callbacks, click listeners and handler messages), no synchronisation is needed.

For edge cases, consider two beacons, A and B, both in range. The user closes A's window. On the next broadcast the inner loop skips A and can still open a window for B, which is what the task asks for. If the same id shows up twice in one broadcast, the guard simply skips it twice. If the user closes the window for A twice across searches, the list gets cleared in between, so it never grows beyond the number of beacons in the current search.

For a test, I would drive the receiver with a broadcast carrying A's major, minor and an rssi above its threshold, and check that a window appears. Then I would press close, send the same broadcast again, and assert that no window appears. Next, a broadcast for B should still produce a window. Finally, after a successful search posts message 2, the broadcast for A should produce a window again. A failed loot followed by another A broadcast should still reopen the window, pinning down that only the close button suppresses.

Back to the example: with the -70 threshold and repeated -60 readings, the current lines reopen the window on every broadcast after each close. With the new lines, the first broadcast opens it, the close records A's id, and every later -60 broadcast for A is skipped until the next successful search. Readings for other beacons are unaffected.

@@ -6,7 +6,8 @@
  * found window. That window's open button posts a loot request, whose result shows a chest popup
  * and drops the looted beacon's marker. beaconsList, treasureBean, window and foundBeaconsBean are
  * shared across these steps, so a search must succeed before beacons can match or a loot URL can
- * be built.
+ * be built. Beacons whose found window the user closed are remembered in dismissedBeaconIds and no
+ * longer reopen it until the next successful search.
  */
 package com.velverio.mapdemo.em.fragment;
 
@@ -78,6 +79,12 @@
 	 */
 	private BeaconsBean foundBeaconsBean;
 	/**
+	 * Ids of beacons whose found window was closed with the close button; the receiver skips them
+	 * so the window does not keep popping up while the user stays in range. Cleared when a search
+	 * succeeds.
+	 */
+	private List<String> dismissedBeaconIds = new ArrayList<String>();
+	/**
 	 * Kept from onAttach because onCreateView, the click handlers and both task callbacks use it
 	 * for context, the application and the window.
 	 */
@@ -187,6 +194,9 @@
 				break;
 			case 2:
 				beaconsList.clear();
+				// A new search starts over, so beacons closed during the previous one can be found
+				// again.
+				dismissedBeaconIds.clear();
 				_iMap.mapCleanAllTreasureMarker();
 				// The list object cleared above is replaced by the beacon list of the freshly
 				// parsed bean, which later broadcasts and loot results then read.
@@ -226,7 +236,8 @@
 	private IntentFilter _intentFilterBeacons = new IntentFilter(IIndoorMap.ACTION_INDOOR_BEACONS);
 	private BroadcastReceiver _receiver = new BeaconsReceiver();
 
-	// Shows the found dialog when a scanned beacon matches a treasure and its signal is strong enough
+	// Shows the found dialog when a scanned beacon matches a treasure and its signal is strong enough,
+	// unless the user already closed the dialog for that beacon since the last search
 	private class BeaconsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -251,7 +262,9 @@
 							// the bean's threshold; with a threshold of -70, a reading of -60
 							// passes and -80 fails.
 							if (majors[i] == beaconsBean.getMajor() && minors[i] == beaconsBean.getMinor() && rssis[i] >= beaconsBean.getRssi()) {
-								if (isCurrent) {
+								// A beacon the user closed the window for is skipped, but other
+								// matching beacons can still open one.
+								if (isCurrent && !isDismissed(beaconsBean)) {
 									// Opens a window only if none exists or the existing one is
 									// hidden, so repeated scans of the same beacon don't stack
 									// windows.
@@ -307,8 +320,13 @@
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
-				// Clearing the field lets the receiver open a new found window on the next
-				// matching scan.
+				// Remembers this beacon so further scans of it no longer reopen the window until
+				// the next search; clearing the field lets the receiver open a new found window
+				// for another matching beacon.
+				String id = String.valueOf(beacons.get_id());
+				if (!dismissedBeaconIds.contains(id)) {
+					dismissedBeaconIds.add(id);
+				}
 				window = null;
 			}
 		});
@@ -329,6 +347,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the user closed the found window for this beacon since the last successful search.
+	 */
+	private boolean isDismissed(BeaconsBean beacons) {
+		return dismissedBeaconIds.contains(String.valueOf(beacons.get_id()));
 	}
 
 	@Override
